The image disk-cache lifetime in the feature flags is taken as given. A NaN, infinite or negative lifetime, such as one from a broken flag value or a damaged cached copy, ends up in the domain object and is handed on to whatever sizes the image cache. A nonsensical lifetime should fall back to the usual seven-day default. Zero should still be accepted, and -0.0 should count as the same value as 0.0. Then every FeatureFlagsDomain carries a lifetime a cache can actually use, and equality between flag sets is not split by a sign bit.

Today the full constructor assigns `imagesDiskCacheExpireTimeSeconds` directly from its parameter. Its comment says plainly that it stores its arguments as given, with no checks. The field is a `double`, so every value a `double` can hold reaches the object unchanged: NaN, both infinities, negative numbers and -0.0.

For most of the other fields that is fine. The five switches are booleans, and the version and `appConfig` have their own types. The lifetime is different. It is a number with a narrow meaning: how many seconds an image may sit in the disk cache. A negative count, a NaN or an infinity has no sensible reading there. Whatever turns this into a cache expiry probably multiplies it into milliseconds or compares it against an age. With NaN every comparison is false, and with a negative value everything is already expired. Either way the cache misbehaves quietly instead of failing.

The equality rules make this worse. The comment in `equals` notes that `Double.compare` is used, so NaN equals NaN while 0.0 and -0.0 stay unequal. Take two flag sets that differ only in that one says 0.0 and the other -0.0. They mean exactly the same thing to a cache, yet they compare unequal. Since `FeatureFlagsDomainCache` delegates its hash to this class and `MyUiState` folds `featureFlags.hashCode()` into its own, that split probably shows up as needless state changes upstream.

I want the fix to live where the value enters the object, which is the full constructor. Every path goes through it, including the no-argument constructor. A `FeatureFlagsDomainCache` built around a domain object therefore only ever sees a normalized lifetime, however the values were produced.

An alternative the code hints at is to leave storage alone and make `equals` compare with `==` instead of `Double.compare`. That would merge 0.0 and -0.0, but it would make separate objects holding NaN unequal to each other and leave `hashCode`, which goes through `MathUtils.mixDouble`, free to disagree with `equals`. It also does nothing for a negative lifetime. Another option is to throw `IllegalArgumentException`. Flag data probably arrives from outside the app, though, and a bad number in one optional setting should not stop the whole flag set from being built. Falling back to the default the class already uses for "nothing configured" is the gentler and more predictable choice.

The rule I settle on has three parts. NaN, either infinity, or any value strictly below 0.0 becomes the seven-day default. Zero, of either sign, becomes plain 0.0. Everything else is kept exactly as given. Zero stays valid because "do not keep images on disk" is a meaningful setting, and treating it as an error would silently switch the cache back on.

The -0.0 case needs care because of how Java compares doubles. `-0.0 < 0.0` is false, so the negative check alone lets -0.0 through. `-0.0 == 0.0` is true, so a separate zero branch that returns the literal 0.0 catches both zeros and stores the positive one. Once that holds, `Double.compare` in `equals` never meets NaN or -0.0 from this field, so it agrees with `==`. I keep `Double.compare` anyway so the comparison still matches `Double`'s own equals. I rewrite the comment, which would otherwise describe NaN and -0.0 cases that can no longer arise.

The default of 604800 is currently a bare literal inside the no-argument constructor, and the fallback needs the same number. I pull it into one private constant so the two cannot drift apart. The no-argument constructor then passes that constant. The comment explaining 7 × 24 × 3600 moves onto the constant, and the constructor's own comment points to it.

Examples make the behaviour concrete. Today `new FeatureFlagsDomain(v, -1.0, …)` stores -1.0, `toString` prints `imagesDiskCacheExpireTimeSeconds=-1.0`, and a cache consuming it probably treats every image as stale. Afterwards the same call stores 604800.0 and prints `imagesDiskCacheExpireTimeSeconds=604800.0`. Similarly, two objects built with 0.0 and -0.0 are unequal today because `Double.compare(0.0, -0.0)` is 1. Afterwards both hold 0.0, compare equal, and hash alike. A plain value such as 3600.0 is stored as 3600.0 in both versions.

One difference is visible to callers and intended. Objects built with NaN used to equal each other and nothing else. Now they are equal to an object built with 604800.0, since that is what they hold. Anything that read the field expecting to see its own invalid value back will instead see the default. That is the point of the change, and I state it in the constructor's comment. The header comment also gets a sentence on it, since it currently summarizes every field as simply "set once".

`MyUiState`, `ViewStateLambdas`, `StateLambda` and the customer-details lambda only read fields or hash the object, and none of them depend on the lifetime being raw. `BookingViewModel` calls the no-argument constructor, which still produces 604800.0. The field stays `public final double` with the same name, so `DealsMappingFunction`'s cast and every field access compile as before. The normalizing helper is private and static, so nothing outside the class gains a new name to depend on.

`hashCode` needs no change of its own. It still feeds the stored value into `MathUtils.mixDouble`, and because equal objects now always hold bit-identical lifetimes, the equal-objects-equal-hashes contract holds without any assumption about how `mixDouble` treats signed zeros. `toString` likewise prints the stored value, which is now the normalized one.

A test should pin down each branch. NaN, positive infinity, negative infinity and -1.0 each give 604800.0. Zero gives 0.0, and -0.0 gives a value whose `Double.compare` with 0.0 is 0. A positive finite value such as 3600.0 or 0.5 comes back unchanged. It should also check that objects built from 0.0 and -0.0 are equal and share a hash code, and that the no-argument constructor still reports 604800.0 with all five switches true.

@@ -1,6 +1,8 @@
 /*
  * Holds a minimum app version, an image disk-cache lifetime in seconds, five boolean switches and
- * a nested AppConfigDto. All fields are final and set once through the full constructor. The
+ * a nested AppConfigDto. All fields are final and set once through the full constructor, which
+ * replaces a NaN, infinite or negative lifetime with the seven-day default and stores -0.0 as 0.0.
+ * The
  * no-argument constructor delegates to it with version "0.0.0", a 604800-second lifetime, every
  * switch true and AppConfigDtoCompanion.createDefault(). equals, hashCode and toString cover the
  * eight fields in declaration order.
@@ -13,6 +15,12 @@
 import util.MathUtils;
 
 public final class FeatureFlagsDomain {
+
+    /**
+     * Image disk-cache lifetime used when none is configured or the configured one cannot be used:
+     * 7 × 24 × 3600 seconds.
+     */
+    private static final double DEFAULT_IMAGES_DISK_CACHE_EXPIRE_TIME_SECONDS = 604800.0;
 
     public final AppVersion minimumAppVersion;
 
@@ -31,9 +39,11 @@
     public final AppConfigDto appConfig;
 
     /**
-     * Stores its arguments as given, with no checks. hashCode later calls methods on
-     * minimumAppVersion.versionName and appConfig, so it throws NullPointerException if
-     * minimumAppVersion, its versionName or appConfig is null.
+     * Stores its arguments as given, except imagesDiskCacheExpireTimeSeconds: a NaN, infinite or
+     * negative lifetime is replaced by the seven-day default, and -0.0 is stored as 0.0, so the
+     * field always holds a lifetime a disk cache can use. No other argument is checked. hashCode
+     * later calls methods on minimumAppVersion.versionName and appConfig, so it throws
+     * NullPointerException if minimumAppVersion, its versionName or appConfig is null.
      */
     public FeatureFlagsDomain(
             AppVersion minimumAppVersion,
@@ -46,7 +56,7 @@
             AppConfigDto appConfig
     ) {
         this.minimumAppVersion = minimumAppVersion;
-        this.imagesDiskCacheExpireTimeSeconds = imagesDiskCacheExpireTimeSeconds;
+        this.imagesDiskCacheExpireTimeSeconds = normalizeCacheLifetime(imagesDiskCacheExpireTimeSeconds);
         this.partialPaymentEnabled = partialPaymentEnabled;
         this.tabbyEnabled = tabbyEnabled;
         this.uploadDocumentsEnabled = uploadDocumentsEnabled;
@@ -56,14 +66,14 @@
     }
 
     /**
-     * The default lifetime of 604800 comes from 7 × 24 × 3600 seconds. The default appConfig has
-     * each section built by its own no-argument constructor.
+     * The default lifetime is DEFAULT_IMAGES_DISK_CACHE_EXPIRE_TIME_SECONDS, seven days. The
+     * default appConfig has each section built by its own no-argument constructor.
      */
     public FeatureFlagsDomain() {
         // Calls the main constructor with the default values
         this(
                 new AppVersion("0.0.0"), // Default minimumAppVersion
-                604800.0,                // Default 7 days in seconds
+                DEFAULT_IMAGES_DISK_CACHE_EXPIRE_TIME_SECONDS, // Default 7 days in seconds
                 true,                    // Default partialPaymentEnabled
                 true,                    // Default tabbyEnabled
                 true,                    // Default uploadDocumentsEnabled
@@ -71,6 +81,24 @@
                 true,                    // Default counterOfferEnabled
                 AppConfigDtoCompanion.createDefault() // Default appConfig
         );
+    }
+
+    /**
+     * Turns a lifetime that a disk cache cannot use into one it can. NaN, either infinity and any
+     * value below zero have no meaning as a number of seconds to keep an image, so each falls back
+     * to the seven-day default instead of being kept. Zero is a real setting and is kept, but -0.0
+     * is stored as plain 0.0 so that equals and hashCode do not tell the two zeros apart. Every
+     * other value is returned unchanged.
+     */
+    private static double normalizeCacheLifetime(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0.0) {
+            return DEFAULT_IMAGES_DISK_CACHE_EXPIRE_TIME_SECONDS;
+        }
+        if (seconds == 0.0) {
+            // Also true for -0.0, which the check above lets through since -0.0 < 0.0 is false.
+            return 0.0;
+        }
+        return seconds;
     }
 
     public String toString() {
@@ -116,8 +144,8 @@
         if (!Intrinsics.areEqual(this.minimumAppVersion, featureFlagsDomain.minimumAppVersion)) {
             return false;
         }
-        // Double.compare is used rather than ==, so NaN equals NaN and 0.0 and -0.0 stay unequal,
-        // matching Double's own equals.
+        // The constructor never stores NaN or -0.0 in this field, so Double.compare agrees with ==
+        // here. It is kept so the comparison still matches Double's own equals.
         if (Double.compare(this.imagesDiskCacheExpireTimeSeconds, featureFlagsDomain.imagesDiskCacheExpireTimeSeconds) != 0) {
             return false;
         }
